The resend wait on the phone number field is easy to lose. The get-code button stays tappable for the first second after startTimer, and as soon as the view leaves the window the button unlocks, so paging away and back allows another code at once. Recreating the screen loses the wait too. I want the wait to last a real 60 seconds from startTimer: the button locks straight away, showing 60, and the remaining time still applies after the view is detached and reattached, or recreated with its state. The number from the last tap must come back with it.

The countdown exists so that a user cannot ask for code after code. Today it is a count of timer ticks: the task holds a counter i that starts at 0, each tick increments it, and the label shows 60 - i. Nothing records when the wait is meant to end, so the wait exists only as long as that one task object does.

The clearest consequence is in onDetachedFromWindow. It cancels the timer, clears timerTask, enables the button and sets to_resend. Leaving the window is not the same as the wait being over. A view in a pager or a swapped fragment may be detached and attached again within seconds, and each time the user gets a fresh button.

There is a smaller hole at the start. The schedule call uses a delay of 1000, and setEnabled(false) only runs inside a tick, so for the first second after startTimer the button is in whatever state it had, normally enabled. A quick second tap asks for another code. The first thing the user sees is 59, a second late.

A count of ticks is also a poor clock. If the device sleeps and the timer thread does not run, the count stands still and the wait stretches beyond a minute. An end time does not have this problem: however late a tick arrives, it can work out what is really left. So I store resendAt, the end of the wait on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. I prefer that clock to the wall clock because it includes sleep and does not jump when the user changes the time.

With an end time in place, startTimer splits naturally in two. It sets resendAt to now plus COUNTDOWN_MILLIS, and a private runCountdown does the ticking towards it. The same runCountdown can be called from onAttachedToWindow and after a state restore, where the wait must carry on and not start again. It returns at once when resendAt is 0, so an untouched button stays untouched on a normal first attach.

I considered dropping Timer for delayed callbacks on the view itself. That would save a thread, but it replaces the whole mechanism, including the identity check that already protects the button from posts by an older task. That check is exactly what I need when a wait is resumed with a new task, so I keep Timer and change only where the seconds come from and when the ticking starts and stops.

The seconds are rounded up: millisLeft plus 999, divided by 1000. Rounding down would show 0 and unlock the button with almost a second still to go. Rounded up, the first tick has 60000 ms or slightly less left and shows 60, and the result reaches 0 only when nothing is left. A negative remainder gives 0 or a negative number, and the existing secondsLeft <= 0 test already accepts both.

Take startTimer called when the clock reads 1000000, with the view leaving the window at 1020500 and coming back at 1025200. Under the present lines the twentieth tick has set the label to 40, then the detach enables the button and shows to_resend, about 40 seconds early. Under the new lines resendAt is 1060000, the detach leaves it alone, and the first tick after reattaching has about 34800 ms left and shows 35 on a disabled button.

If the same view comes back at 1075000 instead, 15000 ms after the end, the division gives -14. The block takes the expiry branch on its first tick, clears resendAt, enables the button and shows to_resend. The negative label is set and replaced within the same block on the UI thread, so it should never be drawn. Clearing resendAt there matters, because otherwise every later attach would start a timer for a wait that is long over.

Resumed ticks do not line up with the end time. In the first example they fall with 800 ms left and then 200 ms past the end, so the button unlocks 0.2 seconds late. The error is always under about a second and always on the side of waiting longer, which I accept in exchange for one immediate tick and a plain fixed period.

startTimer can also arrive while the view is detached, for instance when the reply to the request comes after the user has paged away. Starting a timer then would leave a thread ticking for a view that may never return. So runCountdown checks getWindowToken and does nothing without a window; the end time is already stored, and attaching picks it up. I use the window token because it works on every platform level, and I would have to check the minimum level before relying on isAttachedToWindow. A related leak goes away too: today a second startTimer overwrites the timer field without cancelling the old Timer, whose posts return early while its thread keeps running. runCountdown cancels it first.

Recreation needs saved state. I use a BaseSavedState subclass, the usual form for a view, holding resendAt and phoneNum. The number has to travel with the wait: a tap is what stores it for getPhoneNum, and a restored button is locked, so without it getPhoneNum would give an empty string until the wait ends. The platform saves state only for views with an id, which the header comment now says. The stored end time is valid across a process restart but not a reboot; saved instance state normally does not outlive a reboot either, so I add no handling for it.

Restoring can happen before or after the view is attached, depending on whether an activity or a fragment drives it. Calling runCountdown from onRestoreInstanceState covers both: before attachment it returns early and onAttachedToWindow starts the ticking, and after attachment it starts at once. The lock lands through a posted block, so there is a moment of a few milliseconds before the button goes grey, far less than the full second of today.

A test with a controllable clock should pin down the label 60 right after startTimer, 35 for the reattach example, and to_resend with an enabled button when the view returns after the end. It should also save and restore a view in mid-wait and check both the lock and getPhoneNum, call startTimer on a detached view and find the shortened wait on attach, and call it twice to see that the wait runs from the second call. The visible change for a caller is that detaching no longer resets the button, and any screen that leans on that as a reset has to be checked.

@@ -2,12 +2,17 @@
  * A phone number field with a get-code button and a 60-second resend countdown. A tap stores the
  * trimmed number for getPhoneNum and calls GetCodeInter.onGetCode; startTimer then runs the
  * countdown. The Timer ticks every second on a background thread and posts each update to the
- * button's UI thread. Detaching from the window cancels a running timer and restores the button.
+ * button's UI thread. The countdown runs towards a fixed end time: detaching from the window only
+ * stops the ticking and attaching again resumes it. A view with an id also keeps the end time and
+ * the stored number when it is recreated from its saved state.
  */
 package com.sylefen.ant.ui.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -22,6 +27,9 @@
 import java.util.TimerTask;
 
 public class GetCodeView extends RelativeLayout {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     private ParentView view;
     private Button btnGetCode;
     private EditText edtPhoneNum;
@@ -89,17 +97,33 @@
 
     private Timer timer;
     private TimerTask timerTask;
+    // End of the wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is running.
+    private long resendAt;
 
     /**
-     * Every call creates a new Timer and task. The identity check in the posted block lets only
+     * Starts a fresh 60-second wait, replacing one that is still running. While the view is
+     * detached only the end time is set; the ticking then begins when the view is attached.
+     */
+    public void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Ticks towards resendAt, if a wait is running and the view is attached. Cancels the previous
+     * Timer and creates a new Timer and task. The identity check in the posted block lets only
      * the task currently stored in timerTask change the button; posts from an older task return
      * early.
      */
-    public void startTimer() {
+    private void runCountdown() {
+        if (resendAt == 0 || getWindowToken() == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
-            int i = 0;
-
             @Override
             public void run() {
                 // Captures this task so the UI block can compare it with timerTask, which may have
@@ -109,14 +133,15 @@
                     if (task != timerTask) {
                         return;
                     }
-                    // The first tick shows 59; the 60th tick gives 0, which re-enables the button,
-                    // shows to_resend and cancels the timer.
-                    i++;
-                    int secondsLeft = 60 - i;
+                    // Rounded up, so a fresh wait starts at 60 and 0 is reached only once the wait
+                    // is over, which re-enables the button, shows to_resend and cancels the timer.
+                    long millisLeft = resendAt - SystemClock.elapsedRealtime();
+                    long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
                     btnGetCode.setEnabled(false);
                     // countdown label followed by the seconds left
                     btnGetCode.setText(getContext().getString(R.string.countdown_seconds_left) + secondsLeft);
                     if (secondsLeft <= 0) {//60秒后执行
+                        resendAt = 0;
                         btnGetCode.setEnabled(true);
                         btnGetCode.setText(R.string.to_resend);
                         if (timer != null) {
@@ -131,22 +156,78 @@
                 });
             }
         };
-        // The first tick comes after 1000 ms and then one every 1000 ms, so 0 is reached about 60
-        // s after the call.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes at once, so the button is locked without a delay. After a resume
+        // the ticks need not line up with resendAt, so the unlock can come up to one tick late.
+        timer.schedule(timerTask, 0, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Acts only while a timer exists; clearing timerTask makes any already posted block return
-        // early.
+        // Stops only the ticking; resendAt stays, so attaching again resumes the wait. Clearing
+        // timerTask makes any already posted block return early.
         if (timer != null) {
             timer.cancel();
             timer = null;
             timerTask = null;
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText(R.string.to_resend);
-        }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.resendAt = resendAt;
+        savedState.phoneNum = phoneNum;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resendAt = savedState.resendAt;
+        // A locked button cannot store the number again, so it has to come back with the wait.
+        phoneNum = savedState.phoneNum;
+        runCountdown();
+    }
+
+    static class SavedState extends BaseSavedState {
+        long resendAt;
+        String phoneNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            resendAt = in.readLong();
+            phoneNum = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(resendAt);
+            out.writeString(phoneNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
